When the activity list comes back empty, the user gets a plain "no data" text that reacts to nothing, and the end-of-list footer is added as if there were rows to reach the end of. The only way to try again is to know the pull gesture.

Let the user tap the empty message to load the list again from the first page, with the refresh spinner showing while it loads. The message should say that it can be tapped. An empty list should no longer get the end-of-list footer. Lists with rows keep behaving as they do now.

The empty view is a TextView built by hand that gets its text from R.string.no_data, a background colour and centred gravity. No click listener is set on it, so it is a dead end: somebody who sees it has to guess that the list can be pulled down. Activities may well be published while the screen is open, so trying again is the natural next step, and the message itself is the obvious place to offer it.

The second half of the problem is in onListLoaded. It compares loadedCount with totalCount using >=, and an empty answer satisfies that: 0 >= 0 is true. So the branch for a finished list runs, inflates footerView if it is still null, closes load-more and adds the footer. An end-of-list footer makes no sense without a list. It may also matter to the tap: the adapter library probably counts footers when it decides whether to show the empty view, so a footer could push the message aside. That still has to be checked against the library version in use, but leaving the footer out is right either way.

For the reload I want to go through onRefresh rather than call requestList directly. onRefresh sets page to 1 and then requests, which is exactly what a retry on an empty list needs, because page may already have been advanced by a load-more call. What a tap lacks compared with a pull is the spinner: the gesture makes SwipeRefreshLayout show it, while calling the listener method in code does not. So the tap has to call setRefreshing(true) first. That call does not trigger the refresh listener by itself, so only one request goes out per tap.

I considered a separate retry button, but it would need a new layout for something the existing view can do. The hint goes on a second line below the existing text, as a Chinese literal held in a constant. The resource string stays untouched, since other screens may use it.

For the footer, the condition should look at the rows the adapter actually holds, not at the counters. Load-more must still be closed for an empty list, so notifyDataChangedAfterLoadMore(false) stays unconditional inside the branch, and only the inflating and adding of the footer depend on getData().size() being above zero. With totalCount 0 and an empty first page, today's code closes load-more and adds the footer; afterwards it closes load-more and adds nothing. With totalCount 12 and 12 rows loaded, both versions close load-more and add the footer. With totalCount 35 and loadedCount 20, both take the else branch and schedule the ActivityCountUpdater.

One edge is repeated tapping. Ignoring taps while the spinner is turning would avoid duplicate requests, but if a failed request leaves the spinner on, that guard would block the very retry I am adding. I prefer to let every tap ask for page 1, since such an answer replaces the data instead of appending. The cost is a small window in which a late duplicate answer could arrive after the user has already scrolled on to the next page. Whether the failure path stops the spinner is worth checking separately, as a pull depends on it just as much.

Nothing changes for the rest of the program. ActivityListUpdater keeps calling onListLoaded with the fragment and the list, and ActivityPartyRecordFragment keeps constructing the fragment without arguments. The comment with the totalCount example would become incomplete, as would the class overview, so both need to mention the empty case.

A test should pin down three things. An empty first page with totalCount 0 leaves the adapter without a footer, while a page of 12 out of 12 has one. A tap on the empty view after page has moved to 2 sends page 1 and shows the spinner. And a list that was empty and then comes back with all its rows gets the footer at that point, inflated for the first time.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities that the user can pull to refresh and scroll to load more.
  * initViews wires up the RecyclerView, adapter, empty view and listeners. loadData, onRefresh,
  * onLoadMoreRequested and one activity result each set page and call requestList, which posts page
- * and limit with the user's token. Replies are handed to an ActivityListLoadCallback. onListLoaded
- * puts a loaded page into the adapter, then either closes load-more with an end footer or
+ * and limit with the user's token. A tap on the empty view goes through onRefresh. Replies are
+ * handed to an ActivityListLoadCallback. onListLoaded puts a loaded page into the adapter, then
+ * either closes load-more, with an end footer when there are rows, or
  * schedules an ActivityCountUpdater. page, pageSize, totalCount, loadedCount and footerView are
  * the state these steps share.
  */
@@ -41,6 +42,11 @@
 
 public class HotSignUpFragment extends BaseToolbarFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Second line of the empty view, telling the user that a tap loads the list again.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击重新加载";
+
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeLayout;
     @Bind(R.id.contri_rec)
@@ -90,13 +96,16 @@
         }
         fragment.adapter.openLoadMore(fragment.pageSize, true);
         // Example: with totalCount 35 and loadedCount 20 the else branch runs; with totalCount 20
-        // or less, load-more is closed and the end footer is shown.
+        // or less, load-more is closed and the end footer is shown. Without any rows the footer is
+        // left out, so that the empty view stands alone and can be tapped.
         if (fragment.loadedCount >= fragment.totalCount) {
-            if (fragment.footerView == null) {
-                fragment.footerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.load_more_end_footer, null);
+            fragment.adapter.notifyDataChangedAfterLoadMore(false);
+            if (fragment.adapter.getData().size() > 0) {
+                if (fragment.footerView == null) {
+                    fragment.footerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.load_more_end_footer, null);
+                }
+                fragment.adapter.addFooterView(fragment.footerView);
             }
-            fragment.adapter.notifyDataChangedAfterLoadMore(false);
-            fragment.adapter.addFooterView(fragment.footerView);
         } else {
             // The updater runs after one second on a Handler tied to the current thread's looper.
             new Handler().postDelayed(new ActivityCountUpdater(fragment), 1000L);
@@ -153,7 +162,13 @@
         emptyView.setLayoutParams(lp);
         emptyView.setTextColor(getResources().getColor(R.color.defaultText));
         emptyView.setTextSize(16);
-        emptyView.setText(getString(R.string.no_data));
+        emptyView.setText(getString(R.string.no_data) + "\n" + EMPTY_RELOAD_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         emptyView.setGravity(Gravity.CENTER);
         // Shown by the adapter while it holds no items.
@@ -189,6 +204,15 @@
         requestList();
     }
 
+    /**
+     * Does for a tap on the empty view what a pull does for the list.
+     */
+    private void reloadFromEmptyView() {
+        // setRefreshing only shows the spinner; it does not call onRefresh by itself.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page number is advanced before the request, so requestList sends the next page.
